Attribute values carry a label that people read and a value that the program stores, but nothing lets code put a list of them in label order. Each caller has to work out its own sort, and a plain string sort puts capitals before lower case. We want one reusable alphabetical ordering by label that ignores case and breaks ties by value, without changing how values compare as equal.

An attribute value is a label paired with a value, and lists of them are meant to be chosen from by label. The only identity the class offers works on the other half of the pair: `hashCode` reads `getValue()` and nothing else. That suits lookups but is no help in presenting choices. The beans build these objects from name and value pairs, so the order of a list is probably whatever the source delivered, and any caller wanting it alphabetical has to write the rule itself.

I want that rule to live beside the data it reads, as a nested `LabelComparator`. The tempting alternative is a natural order through `Comparable`, but that would present label order as the order of the class while hashing goes by value alone. Two entries labelled "Red" and "Crimson" that both hold "R" have the same hash today and must keep it, yet for display they have to sort apart. A separate comparator lets a caller ask for display order explicitly and leaves identity alone. I keep it on plain `Comparator` with casts, because `Attribute` already casts elements as it iterates over its valid values, so this code base probably still passes untyped collections around.

The comparison ignores case because labels are read by people. For "apple" with value "A" and "Banana" with value "B", the class gives no ordering at present, and a caller comparing the raw label strings gets "Banana" first, since capitals precede lower case letters. The new comparator returns a negative number for that pair, so "apple" comes first. For "Red" with value "2" and "red" with value "1", the labels tie, the values decide, and the entry holding "1" comes first. Without the tie-break, such entries would simply stay in whatever order they arrived.

An empty label sorts ahead of every other label, which is a sensible place for a blank choice at the top of a list. `hashCode` already tolerates a missing value, so the comparator should not be stricter: it treats a missing label or value as empty text instead of failing halfway through a sort. A null entry in the list still fails, as I see no meaningful position for one. Because the order disagrees with equality, a sorted set using it would keep both "Red" and "Crimson" for "R", so the comment has to warn against using it for sorted sets or map keys.

Nothing existing changes its result, and no list is reordered until a caller passes the comparator to a sort. A test should pin the "apple" and "Banana" pair in both directions, the tie on "Red" and "red" decided by value, an empty label coming first, and a zero result for two entries with the same label and value. It should also check that "Red" and "Crimson" with the same value compare as non-zero while their hash codes still match.

@@ -1,4 +1,6 @@
 package com.selmedor.xl.util.metadata;
+
+import java.util.Comparator;
 
 /*
 * This class stores information on the list of values for an attribute. 
@@ -123,5 +125,33 @@
 		String value = getValue();
 		return (value == null) ? 0 : value.hashCode();
 	}
+
+	/** Orders attribute values by label for display, ignoring case. Labels that
+	 * differ only in case are ordered by value, and an empty label comes first.
+	 *
+	 * This order does not agree with equals, which looks at the value alone, so
+	 * use it to sort lists and not for the keys of a sorted set or map.
+	 */
+	public static class LabelComparator implements Comparator
+	{
+		public int compare(Object first, Object second)
+		{
+			AttributeValue left = (AttributeValue)first;
+			AttributeValue right = (AttributeValue)second;
+
+			int result = textOf(left.getLabel()).compareToIgnoreCase(textOf(right.getLabel()));
+			if (result == 0)
+				result = textOf(left.getValue()).compareTo(textOf(right.getValue()));
+
+			return result;
+		}
+
+		/** Returns the given text, or empty text if it is missing.
+		 */
+		private static String textOf(String text)
+		{
+			return (text == null) ? "" : text;
+		}
+	}
 	
 }
